The visibility test runs both rules, `showIfZero` and `hideIfNullOrEmpty`, on one shared view. Each check therefore depends on the state the previous call left behind, and the zero-count check passes even if the rule does nothing. Make every check stand on its own, with a clear starting visibility that differs from the expected one, and let the two rules fail separately. All four present expectations must stay.

`visibilityFollowsTheRules` creates one `ImageView` and passes it through four calls, reading `view.visibility` after each. The call and assert pair is repeated four times, and the starting state of each pair is whatever the previous call produced. To know what the last assertion proves, I have to trace the earlier calls: `hideIfNullOrEmpty(view, "u")` only means something because the empty text has just set the view to GONE.

That hidden dependency also leaves one check empty. A new `ImageView` is already VISIBLE, so asserting VISIBLE after `showIfZero(view, 0)` holds even if the adapter never touches the view. A failure also affects more than it should: if the INVISIBLE assertion for a count of 2 fails, the test stops there and the `hideIfNullOrEmpty` checks never run, although they concern a different rule.

I want a small helper, `visibilityAfter`, that takes the starting visibility and the rule as a lambda, applies the rule to a fresh view and returns the result. Each case then fits in one assertion that shows the start, the input and the expected value. Simply giving each case its own new view would not be enough, because the "u" case would then start from VISIBLE and become as empty as the zero case is now. Running every rule from all three visibilities would be more thorough, but it would also pin transitions that the rules may not be meant to promise, so one explicit start per case is the better fit. The lambda receives an `ImageView`, the type these adapters are already called with, so the helper assumes nothing new about their parameter types.

Suppose `showIfZero` did nothing for a count of 0. Under the present lines the view stays at its default VISIBLE, which is 0, and the assertion passes. With a start of INVISIBLE, the helper returns 4 and the assertion against 0 fails, as it should. For a working rule, a start of INVISIBLE and a count of 0 gives VISIBLE. A count of 2 still starts from VISIBLE and must give INVISIBLE, and "u" still starts from GONE and must give VISIBLE. The empty text starts from INVISIBLE today only because the count check happens to come before it. I start it from VISIBLE, which is the ordinary case and still differs from the expected GONE.

I also split the test by rule, so a broken `showIfZero` no longer hides the outcome of `hideIfNullOrEmpty`. The comments about INVISIBLE keeping the view's space and about GONE for empty text are still worth having, so they move next to the assertions they explain. The helper's comment should say that the caller picks the starting visibility, and the tests should say why it differs from the expected one, since a later case could easily lose that property.

@@ -31,6 +31,17 @@
      * Fails with a cast error unless the drawable is a BitmapDrawable.
      */
     private fun colour(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /**
+     * Applies the rule to a fresh view that starts with the given visibility, and returns the
+     * visibility it ends with. Start from another value than the expected one, or a rule that does
+     * nothing passes.
+     */
+    private fun visibilityAfter(before: Int, rule: (ImageView) -> Unit): Int {
+        val view = ImageView(activity).apply { visibility = before }
+        rule(view)
+        return view.visibility
+    }
 
     @Test
     fun inviteImageFallsBackToTheBundledOne() {
@@ -72,17 +83,17 @@
     }
 
     @Test
-    fun visibilityFollowsTheRules() {
-        val view = ImageView(activity)
-        ViewBindingAdapters.showIfZero(view, 0)
-        assertEquals(View.VISIBLE, view.visibility)
-        ViewBindingAdapters.showIfZero(view, 2)
+    fun onlyAZeroCountShowsTheView() {
+        // Each start differs from the expected result, so the rule itself has to set it.
+        assertEquals(View.VISIBLE, visibilityAfter(View.INVISIBLE) { ViewBindingAdapters.showIfZero(it, 0) })
         // A non-zero count hides with INVISIBLE, so the view keeps its space.
-        assertEquals(View.INVISIBLE, view.visibility)
-        ViewBindingAdapters.hideIfNullOrEmpty(view, "")
+        assertEquals(View.INVISIBLE, visibilityAfter(View.VISIBLE) { ViewBindingAdapters.showIfZero(it, 2) })
+    }
+
+    @Test
+    fun emptyTextHidesTheView() {
         // Empty text gives GONE, and non-empty text makes the view VISIBLE again.
-        assertEquals(View.GONE, view.visibility)
-        ViewBindingAdapters.hideIfNullOrEmpty(view, "u")
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, visibilityAfter(View.VISIBLE) { ViewBindingAdapters.hideIfNullOrEmpty(it, "") })
+        assertEquals(View.VISIBLE, visibilityAfter(View.GONE) { ViewBindingAdapters.hideIfNullOrEmpty(it, "u") })
     }
 }
